When a driver has no past orders, or the first load comes back empty, the history screen shows only the "no data" label. The only way to try again is pull-to-refresh, and drivers are unlikely to think of that on a screen that looks blank.

Tapping the no-data label should reload the history from the first page, exactly as pulling down does. The refresh spinner should show while the load runs. Offline, the tap should change nothing. Repeated taps during a load must not fetch the first page twice.

Today the history list can only start over from the first page through the swipe gesture. The onRefresh callback inside setupListview holds the whole reset. When online, it clears orderItemList, notifies the adapter, calls endlessScrollListener.setLoading(false) and asks the presenter for the page after an empty id. When offline, it only stops the spinner. The no-data label is just a TextView whose visibility displayHistoryOrderList sets. Nothing listens for taps on it. So when tvNoData is the only thing on screen, nothing there hints that the user can retry.

I want a second trigger, a tap on tvNoData, to reach the same reset logic. The reset belongs in one place, so I move the body of onRefresh into a private reloadHistory method that both the swipe listener and the tap listener call. Copying the four reset steps into a second anonymous listener would work today, but the two paths would drift apart as soon as one of them is changed.

The obstacle is that endlessScrollListener is a local variable in setupListview. The onRefresh callback reaches it as an effectively final local, but a separate method cannot. I turn it into a private field next to orderItemAdapter. The declaration in setupListview becomes an assignment to that field. The onLoadMore override stays as it is, and addOnScrollListener still receives the same object. The field is assigned before either listener is registered, so reloadHistory never sees it unset once setupListview has run.

The tap listener is set up in code with setOnClickListener, not through another @OnClick entry. The rlReady handler already uses ButterKnife's onClick switch, and its binding class dispatches only to that method. Setting the listener directly in setupListview keeps the binding untouched and keeps the new behaviour next to the swipe listener it mirrors. A user-triggered swipe already shows its own spinner, but a tap does not, so the tap handler calls swipeRefresh.setRefreshing(true) before reloadHistory. The spinner is then cleared by the code that already handles it. On success, displayHistoryOrderList ends with setRefreshing(false). Offline, the else branch of reloadHistory stops it immediately, so the tap looks like a brief flicker and the list stays as it was.

The edge case that matters is a double tap. The label stays visible until the first page arrives, because nothing hides it when a reload starts. A second tap would clear the already-empty list and fire another request for the page after "". Both responses would then append through addAll, and the first page would appear twice. So the tap handler returns early when swipeRefresh.isRefreshing() is true. That same spinner state covers a tap while a pull-to-refresh is in flight. The swipe path keeps its current behaviour, because its callback runs only when the layout starts a refresh itself.

Take an example. A driver with no orders sees tvNoData and taps it while online. Under the present code nothing happens. With the change, the spinner appears and orderItemList is cleared (it was already empty). The scroll listener's loading flag is reset, and sendRequestGetHistoryOrder("") goes out. If that page holds three orders, displayHistoryOrderList computes GONE for the label, because the incoming list is not empty, and appends the three rows. The adapter is notified and the spinner stops. If the same tap happens offline, the spinner is set and then unset straight away, and the list and label stay as they were.

Tapping the label never happens while rows are listed, because the view is GONE then. So loaded data cannot be wiped by a stray touch. The class comment at the top names pull-to-refresh as the way to start again, so I extend it to mention the tap. The comment that explained the clear-first order moves into reloadHistory with the code it describes.

A test should pin down four things. A tap on a visible, empty no-data label issues exactly one first-page request with an empty id. A second tap before the response issues none. An offline tap leaves the spinner off and sends no request. Pull-to-refresh still clears the rows and requests the first page as before.

@@ -2,8 +2,9 @@
  * Lists the driver's past orders in a paged RecyclerView and shows a readiness status bar that can
  * be tapped. HistoryPresenter fetches pages and pushes each one to displayHistoryOrderList, which
  * appends it to orderItemList, the list the adapter was built with. Scrolling near the end asks
- * for the page after the last loaded id. Pull-to-refresh clears the list and starts again from an
- * empty id. Tapping the status bar while online starts the presenter's ongoing-order check, which
+ * for the page after the last loaded id. Pull-to-refresh, or tapping the no-data label when the
+ * list is empty, clears the list and starts again from an empty id. Tapping the status bar while
+ * online starts the presenter's ongoing-order check, which
  * may toggle readiness and redraw the bar through displayStatus.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.home_fragment.history;
@@ -48,6 +49,8 @@
      */
     List<OrderItem> orderItemList = new ArrayList<>();
     private OrderItemAdapter orderItemAdapter;
+    /** Kept as a field so a reload from the swipe gesture or the no-data label can reset it. */
+    private EndlessScrollListener endlessScrollListener;
 
     @Nullable
     @BindView(R.id.swipeRefresh)
@@ -125,7 +128,7 @@
         rvHistoryOrder.setAdapter(orderItemAdapter);
         // onLoadMore fires as scrolling nears the end; paging goes by the last loaded order id
         // rather than by the page number passed in.
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (isInternetConnected()) {
@@ -138,22 +141,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isInternetConnected()) {
-                    // Clearing first means the fresh first page replaces the old rows instead of
-                    // being appended to them; setLoading(false) lets the scroll listener request
-                    // again after the reset.
-                    orderItemList.clear();
-                    orderItemAdapter.notifyDataSetChanged();
-                    endlessScrollListener.setLoading(false);
-                    presenter.sendRequestGetHistoryOrder("");
-                } else {
-                    // When offline, the spinner is stopped and the current list is kept.
-                    swipeRefresh.setRefreshing(false);
-                }
-
+                reloadHistory();
             }
         });
         rvHistoryOrder.addOnScrollListener(endlessScrollListener);
+        // An empty history can be retried by tapping the no-data label, since pulling down is
+        // not obvious on a blank screen; the spinner shows while the first page loads.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is running so the first page is not fetched twice.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                reloadHistory();
+            }
+        });
     }
 
 
@@ -184,6 +188,25 @@
     }
 
     /**
+     * Starts the history over from the first page. Used by pull-to-refresh and by tapping the
+     * no-data label.
+     */
+    private void reloadHistory() {
+        if (isInternetConnected()) {
+            // Clearing first means the fresh first page replaces the old rows instead of
+            // being appended to them; setLoading(false) lets the scroll listener request
+            // again after the reset.
+            orderItemList.clear();
+            orderItemAdapter.notifyDataSetChanged();
+            endlessScrollListener.setLoading(false);
+            presenter.sendRequestGetHistoryOrder("");
+        } else {
+            // When offline, the spinner is stopped and the current list is kept.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Returns the id of the last loaded order, for example the id at index 2 when three orders are
      * held, or null when nothing is loaded; the scroll listener sends it as the paging cursor.
      */
